The home screen asks for a rating at random every time it is created, and that includes re-creations such as a rotation or other configuration change. So just turning the phone can pop the "Rate App" prompt again. A prompt the user is reading vanishes on rotation unless the new roll happens to hit again, and the old dialog's window is left attached to the destroyed screen. The prompt should be decided only when the screen is first opened. After a re-creation, it should come back exactly when it was open before. It must never outlive the screen that showed it.

Today onCreate always ends with the same roll. A fresh Random picks rand.nextInt(17), and if the value is 1, 3, 5 or 8 an AlertDialog is built from rateDialogBuilder and shown. The title becomes "Rate App", with "Later" and "Rate us" buttons. Nothing looks at savedInstanceState. The roll has no idea whether this is the user opening the home screen or the system rebuilding it after a configuration change or process restore. Both count as "a creation of this screen", as the comment above the roll says.

That causes two separate problems on a rebuild. In the first, no dialog was open, say the user rotates the device while browsing the menu. Each rotation then has the same 4 in 17 chance, about 23.5%, of throwing the rating prompt at them, and a handful of rotations makes it very likely. In the second, the dialog was open. The old activity is destroyed with its dialog still attached. The dialog only lives in the local alertDialog inside onCreate, so nothing dismisses it, and the platform reports a leaked window. The new instance rolls again, so 13 times in 17 the prompt the user was about to answer simply disappears.

The fix rests on the bundle the platform already hands to onCreate. When savedInstanceState is null, the screen is being opened fresh, and the roll stays exactly as it is: same bound, same four winning values, same odds. When it is not null, there is no roll. The decision comes from a boolean that the previous instance wrote into the bundle, saying whether its rating dialog was on screen at that moment. I default that read to false, so a bundle without the key never produces a prompt.

To know whether the dialog is on screen, the activity has to keep a reference to it. I turn the local alertDialog into a private field, rateDialog. The builder code stays as it is, and so does the public rateDialogBuilder field, in case anything else relies on it. The title override to "Rate App" and the show call now go through the field. In onSaveInstanceState I store rateDialog != null && rateDialog.isShowing() under a private key. That state is saved before the activity is destroyed. If the dialog was open, the flag is true at that point. If the user already tapped "Later" or "Rate us", or cancelled it (it is cancelable), the dialog has dismissed itself and the flag is false.

I also add onDestroy, which dismisses the dialog if it is still showing and then clears the field. That takes care of the leaked window: the old instance's dialog goes away with its activity, and the new instance shows its own when the flag says so. The dismiss sits before super.onDestroy() so the window is still valid when it is dismissed. The null check keeps it harmless when the dialog was never created, which is the common case since most fresh rolls lose.

I consider another route: keep rolling, but suppress the prompt whenever savedInstanceState is non-null. That fixes the random re-prompting but not the vanishing dialog. A user who rotates mid-prompt still loses it, and the window still leaks. Another option is a dialog fragment, which the framework would restore on its own. That would mean a new class and moving the listeners' construction. LaterClickListener and RateClickListener take this activity directly, and RateClickListener holds a MainActivity and calls rate(null) on it, so those references must point at the live instance. Building the dialog in onCreate of whichever instance is current keeps that true without touching those classes.

The show is also guarded with !isFinishing(). If the activity is already on its way out when onCreate reaches this point, there is no reason to attach a dialog that would only leak right after. That costs nothing in the normal path.

Example one is a fresh launch where nextInt(17) returns 5. Under the present code, the prompt shows. Under the new code, savedInstanceState is null, the roll runs, 5 wins, and the prompt shows. Nothing changes for a first open. The same holds when another part of the program starts MainActivity with a new intent, as the ad configuration error path does. That start is fresh, so it rolls as before.

Example two is the user rotating while the prompt is open. Under the present code, the dialog window leaks, and the new instance rolls: values 1, 3, 5 and 8 bring up a new prompt, and the other 13 values leave none. Under the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the prompt again whatever a roll would have said. If the user rotates with no prompt open, the flag is false, so no prompt appears, where today the chance is 4 in 17.

The comment about odds must stay accurate, so I reword it. The 4 in 17 chance now applies to fresh opens of the screen, not to every creation. The comment about the title override stays true as it is.

A test should pin down both branches. Recreating the activity with the dialog showing must bring it back. Recreating it after the dialog was dismissed must not show it. Recreating it when it never appeared must not show it either, and no random roll should run in any of those cases. On destroy, no dialog may remain attached. Tapping "Rate us" must still reach rate through RateClickListener as today.

@@ -34,6 +34,10 @@
 
     public AlertDialog.Builder rateDialogBuilder;
 
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +68,19 @@
             banner.setVisibility(View.VISIBLE);
         }
 
-        Random rand = new Random();
-        // nextInt(17) yields 0 to 16, and four of those values (1, 3, 5 and 8) show the dialog.
-        // About 4 in 17 creations of this screen, roughly 23.5%, therefore get it.
-        int rand_int1 = rand.nextInt(17);
-        if(rand_int1 == 1 | rand_int1 == 3 | rand_int1 == 5 | rand_int1 == 8) {
+        boolean askForRating;
+        if (savedInstanceState == null) {
+            Random rand = new Random();
+            // nextInt(17) yields 0 to 16, and four of those values (1, 3, 5 and 8) show the dialog.
+            // About 4 in 17 fresh opens of this screen, roughly 23.5%, therefore get it.
+            int rand_int1 = rand.nextInt(17);
+            askForRating = rand_int1 == 1 | rand_int1 == 3 | rand_int1 == 5 | rand_int1 == 8;
+        } else {
+            // A re-created screen (rotation, restore) does not roll again; it only brings back
+            // the dialog if it was showing when the previous instance saved its state.
+            askForRating = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        }
+        if(askForRating && !isFinishing()) {
             rateDialogBuilder = new AlertDialog.Builder(this);
             rateDialogBuilder.setTitle("Rate us");
             rateDialogBuilder.setCancelable(true);
@@ -76,12 +88,20 @@
                     .setMessage("If you liked our app ..Please Rate " + getString(R.string.app_name))
                     .setNegativeButton("Later", new LaterClickListener(this))
                     .setPositiveButton("Rate us", new RateClickListener(this));
-            AlertDialog alertDialog = rateDialogBuilder.create();
+            rateDialog = rateDialogBuilder.create();
             // This replaces the "Rate us" title set on the builder, so the dialog shows "Rate
             // App".
-            alertDialog.setTitle("Rate App");
-            alertDialog.show();
+            rateDialog.setTitle("Rate App");
+            rateDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rating dialog is on screen, so a re-created screen shows it again
+        // instead of rolling for it anew.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -121,4 +141,15 @@
         startActivity(new Intent(MainActivity.this, ALLtip.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this screen's window; dismiss it here so it does not leak when
+        // the screen is destroyed, e.g. on rotation.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 }
